Every Identifier field in the message writer repeats the same call with the same polymorphism test, in five places. One field written differently from the rest would go unnoticed. I want a single place that decides how an Identifier field is written. The wire output must stay exactly as it is today.

Today writeFields spells out the same statement for fields 3, 4, 9, 11 and 12. Each calls output.writeMessage with the field number and sendTypeValue. The class argument is Identifier.class when sendTypeValue is true and Identifier.isPolymorphic() returns true, and null otherwise. Only the number and the field value differ. The optional ones also wrap this in `filter == null && value != null`. The first block of the method already leaves filter null or returns, so that test is always true. Five copies of a two-line ternary invite drift: a changed rule for the Identifier class argument has to be made five times.

I will add a private static writeIdentifier(output, field, sendTypeValue, value). It does the null check and the write with the existing ternary. Each Identifier field then becomes one call. I keep the null check inside the helper because four of the five fields are optional. The required authorProfileId keeps its explicit check and its MissingFieldException in writeFields, so that the exception text and order stay the same. Order and Passenger keep their own calls. They use Order.isClassAllowed() and Passenger.supportsClassTag(), and folding them into a generic helper would hide those differences. Dropping the redundant `filter == null` from the Identifier calls is safe for the reason the method's own comment gives.

Nothing observable changes. Fields are still written in ascending order 2, 3, 4, 7, 9, 11, 12. Null optional fields still produce no write call. A missing order or authorProfileId still throws the same exception at the same point. For a message with order and authorProfileId set, driverId set and sendTypeValue false, the present code makes three writeMessage calls: 2 with null, 3 with null and 9 with null. The new code makes the same three calls with the same arguments. With sendTypeValue true and Identifier.isPolymorphic() true, field 9 gets Identifier.class both before and after. A test should record the writeMessage calls on a stub stream for these two cases and compare the field numbers and class arguments.

The comment on driverCompanyId stays true as written.

@@ -119,19 +119,14 @@
             if (this.authorProfileId != null) {
                 //3
 
-                output.writeMessage(3, sendTypeValue, sendTypeValue && Identifier.isPolymorphic()
-                        ? Identifier.class : null, this.authorProfileId);
+                writeIdentifier(output, 3, sendTypeValue, this.authorProfileId);
             } else {
                 throw new MissingFieldException("UpdateOrderDispatcherMessage", "authorProfileId");
             }
         }
 
-        if (filter == null && this.passengerAssigneeId != null) {
-            //4
-
-            output.writeMessage(4, sendTypeValue, sendTypeValue && Identifier.isPolymorphic()
-                    ? Identifier.class : null, this.passengerAssigneeId);
-        }
+        //4
+        writeIdentifier(output, 4, sendTypeValue, this.passengerAssigneeId);
 
         // Passenger decides its class argument through Passenger.supportsClassTag(), while every
         // Identifier field here uses Identifier.isPolymorphic().
@@ -142,27 +137,25 @@
                     ? Passenger.class : null, this.passenger);
         }
 
-        if (filter == null && this.driverId != null) {
-            //9
+        //9
+        writeIdentifier(output, 9, sendTypeValue, this.driverId);
 
-            output.writeMessage(9, sendTypeValue, sendTypeValue && Identifier.isPolymorphic()
-                    ? Identifier.class : null, this.driverId);
-        }
-
-        if (filter == null && this.driverAssigneeId != null) {
-            //11
-
-            output.writeMessage(11, sendTypeValue, sendTypeValue && Identifier.isPolymorphic()
-                    ? Identifier.class : null, this.driverAssigneeId);
-        }
+        //11
+        writeIdentifier(output, 11, sendTypeValue, this.driverAssigneeId);
 
         // Written last; like the other optional fields, a null value means no write call for its
         // number.
-        if (filter == null && this.driverCompanyId != null) {
-            //12
+        //12
+        writeIdentifier(output, 12, sendTypeValue, this.driverCompanyId);
+    }
 
-            output.writeMessage(12, sendTypeValue, sendTypeValue && Identifier.isPolymorphic()
-                    ? Identifier.class : null, this.driverCompanyId);
+    // Writes one Identifier field and skips null values; the class argument is Identifier.class
+    // only when sendTypeValue is true and Identifier.isPolymorphic() returns true.
+    private static void writeIdentifier(CodedOutputStream output, int field, boolean sendTypeValue,
+            Identifier value) throws IOException {
+        if (value != null) {
+            output.writeMessage(field, sendTypeValue, sendTypeValue && Identifier.isPolymorphic()
+                    ? Identifier.class : null, value);
         }
     }
 
